Tapping to open a class of type "Youtube Live" always starts the YouTube player, even when the class has no URL or no video id can be taken from it. The player is then launched with nothing to play, and any recording the class does have is never offered. A YouTube class without a usable video id should behave like any other class: play its recording if there is one, otherwise show the usual toast. YouTube classes with a valid id must open as they do today.

The handler picks a player from one fact only: whether `classType?.type` equals "Youtube Live". Once that holds, it builds an `Intent` for `DefaultCustomUiExampleActivity`, and only while filling the `videoUrl` extra does it look at the class URL. The expression `url?.let { extractVideoId(it) }` is nullable, and `putExtra` accepts a null string without complaint. So the activity is started whether or not there is a video to show.

The cause is the order of the decision. The type says which kind of class this is, but the video id says whether the YouTube player can do anything useful, and the id is computed after the branch is already chosen. The `else` branch already knows how to cope with missing content, because `orZero` turns a null recording or a null count into 0 and leads to the toast. A YouTube class never reaches that check, even if its `recordingCount` is positive.

I want the id worked out first and the branch taken on the id. A private function, `youtubeVideoId`, returns the id for a "Youtube Live" class and null in every other case, so a single null check in `invoke` separates the two paths. I considered keeping the type check and showing a toast inside the YouTube branch when the id is missing. That would avoid the empty player, but it would still hide a recording that exists, and it would duplicate the toast that the other branch already owns. Falling through to the recording check covers both outcomes with the code that is there.

Take a class with type "Youtube Live", a null `url` and a `recordingCount` of 2. At present the YouTube activity starts with `videoUrl` set to null. With the new check, `youtubeVideoId` returns null, the count of 2 is greater than 0, and `VideoplayerActivity` starts with the `feedback_recording_object` extra. If the same class has a null recording, the count becomes 0 and the user gets the toast. If the URL yields the id "abc123", both versions start the YouTube player with "abc123" in `videoUrl`.

An empty or blank id is as useless to the player as a null one, so I treat it the same way through `takeIf { it.isNotBlank() }`. How `extractVideoId` reports a URL it does not recognise still has to be checked; it probably gives null or an empty string, and both are covered. If it returned some other text for a bad URL, this handler would still pass that text on, and the remedy would belong in that function. The comparison with "Youtube Live" stays exact, so classes of other types go straight to the recording check as they do now.

The function reads `feedbackDetailsResponse.element` when it is called from `invoke`, so the handler still sees later updates to the Ref. It also takes the type and the URL from one `classType` value instead of reading the Ref separately for each. The constructor keeps its two parameters, which matters because `OnlineModeContent` passes an instance built from the response and the context as an `onClick`. The header comment and the comment above the type check need new wording, since they describe the choice as depending on the type alone.

Tests should pin down the started activity and its extra for a YouTube class with a good id, then for one with a null URL and a positive `recordingCount`. A third case, with a null URL and no recording, should start no activity and show the toast. A class of another type that happens to carry a YouTube URL should still go to the recording check, which guards the type comparison inside the new function.

@@ -1,9 +1,10 @@
 /*
  * Opens the class recording for the feedback held in a shared Ref. The Ref is read when the
  * handler runs, not when it is built, so later updates to it are seen. Classes whose type is
- * "Youtube Live" open the YouTube player with the video id taken from the class URL. Other classes
- * open the recording player with a VideoRecommendationsData extra built from the same data, or
- * show a short toast when there is no recording.
+ * "Youtube Live" open the YouTube player when a video id can be taken from the class URL. Other
+ * classes, and YouTube classes without a usable video id, open the recording player with a
+ * VideoRecommendationsData extra built from the same data, or show a short toast when there is no
+ * recording.
  */
 package apps.sellaro.lms.liveClasses.feedback.presentation
 
@@ -35,14 +36,16 @@
             duration = feedbackDetailsResponse.element?.duration?.toString().orEmpty()
         )
 
-        // YouTube live classes open in the YouTube player; others play the recording if one exists
-        if (feedbackDetailsResponse.element?.classType?.type == "Youtube Live") {
+        // The YouTube player is only useful with a video id, so the id and not the class type alone
+        // decides; everything else plays the recording if one exists
+        val videoId = youtubeVideoId()
+        if (videoId != null) {
             val intent = Intent(context, DefaultCustomUiExampleActivity::class.java)
-            intent.putExtra("videoUrl", feedbackDetailsResponse.element?.classType?.url?.let { extractVideoId(it) })
+            intent.putExtra("videoUrl", videoId)
             context.startActivity(intent)
         } else {
-            // A null recording or a null count counts as 0 through orZero, so the toast branch is
-            // taken.
+            // YouTube live classes without a usable video id arrive here too. A null recording or a
+            // null count counts as 0 through orZero, so the toast branch is taken.
             if (feedbackDetailsResponse.element?.recording?.recordingCount.orZero() > 0) {
                 val intent = Intent(context, VideoplayerActivity::class.java)
                 intent.putExtra("feedback_recording_object", data)
@@ -53,6 +56,16 @@
         }
     }
 
+    // Returns the video id of a "Youtube Live" class, or null when the class has another type or
+    // its URL is missing or gives no usable id.
+    private fun youtubeVideoId(): String? {
+        val classType = feedbackDetailsResponse.element?.classType
+        if (classType?.type != "Youtube Live") {
+            return null
+        }
+        return classType?.url?.let { extractVideoId(it) }?.takeIf { it.isNotBlank() }
+    }
+
     private fun Int?.orZero(): Int {
         return this ?: 0
     }
